Callers of the upgrade record have to interpret the raw 1/0 integers of ifGun and ifForce themselves. A naive unboxing comparison fails when a flag was never set. Provide a plain yes/no answer for "is this the gun build" and "is the upgrade forced", following the documented 1-means-yes convention.

Today `getIfGun` and `getIfForce` hand back the raw `Integer`. Their own comments say the 1/0 convention is unchecked, so null or any other integer passes through. Every caller that wants to decide whether to force an update has to repeat the interpretation. The obvious shortcut, `getIfForce() == 1`, auto-unboxes and throws a NullPointerException when the flag was never set, and `!= 0` would also throw on null and wrongly treat stray values as yes. This bean is the natural single home for that meaning.

I want two boolean queries, one next to each getter. Each one counts only the documented value 1 as yes. The comparison `Integer.valueOf(1).equals(...)` is null-safe and needs no import. I keep the existing getters and setters untouched, because the bean is serialized and documented through Swagger, and callers set the flags as plain integers. I deliberately avoid `is`/`get` prefixes for the new methods. Bean-style names like `isForceUpgrade` would likely be picked up as extra properties by the JSON layer and change the wire format of the upgrade list. Names such as `targetsGunVersion` and `requiresForcedUpgrade` stay out of property discovery. I also don't add boolean setters, because a second setter for the same property could confuse deserialization.

Some examples. With `setIfForce(1)`, `getIfForce()` still returns 1, and `requiresForcedUpgrade()` returns true. With `setIfGun(0)`, `targetsGunVersion()` returns false. For a fresh record where ifForce is null, `getIfForce()` returns null as before, and `requiresForcedUpgrade()` returns false instead of tempting an unboxing crash. A stray value like 2 also yields false, which matches "only 1 is yes".

The existing getter comments stay true, since the raw accessors still do no checking. A test should cover 1, 0, null and an out-of-range integer for both queries. It should also confirm that `toString` output and the getters are unchanged for the records the content tests already build.

@@ -75,11 +75,28 @@
     }
 
     /**
+     * Tells whether this record is meant for the gun build. Only the documented value 1 counts as
+     * yes; null, 0 and any other integer count as no. The name avoids bean getter prefixes so it
+     * does not appear as an extra serialized property.
+     */
+    public boolean targetsGunVersion() {
+        return Integer.valueOf(1).equals(ifGun);
+    }
+
+    /**
      * Uses the same 1/0 convention as ifGun, again unchecked, and returns null if it was never
      * set.
      */
     public Integer getIfForce() {
         return ifForce;
+    }
+
+    /**
+     * Tells whether the upgrade must be forced, using the same rule as targetsGunVersion: only 1
+     * is yes, so an unset flag safely means no instead of failing on unboxing.
+     */
+    public boolean requiresForcedUpgrade() {
+        return Integer.valueOf(1).equals(ifForce);
     }
 
     public String getUrl() {
